Once the confirm dialog has been displayed, calling its setters does nothing visible: a new title, message, button label, image or single-button choice is stored but the screen keeps the old one, and showing the same dialog again does not help. Please make those setters take effect on a dialog that already exists, so callers can update a prompt in place instead of building another. Passing an empty message at that point should blank the message. Dialogs configured before their first display must look exactly as they do now. Later calls belong on the main thread.

The setters in this class only write a field and return this. The one place where those fields reach the views is initData, and the one caller of initData that matters is onCreate. The class comment even says so: setter calls after that point do not change what is displayed. So the stored state and the visible state can drift apart with no sign to the caller that anything was ignored.

The drift also outlives a dismissal. The platform runs onCreate once per Dialog instance, on the first show, and a later show on the same instance only makes the existing views visible again. A caller who keeps a dialog around, changes its message and shows it again therefore sees the old text. The chained setters read as if they configure the dialog at any time, which makes this an easy trap.

Take a dialog given setMessage("Step 1 of 3") and then shown. Calling setMessage("Step 2 of 3") today leaves message holding "Step 2 of 3" while tv_message still reads "Step 1 of 3". With the new lines the setter stores the value, finds viewsReady true and calls applyMessage, which puts "Step 2 of 3" into tv_message with the same messagetextsize and messagetextcolor as before.

The second example is setSingle(true) on a visible two-button dialog. At present isSingle flips and both buttons stay on screen. Afterwards applySingle runs and sets bt_negtive and view_column_line to GONE, leaving only the positive button. Calling setSingle(false) brings both back, because the existing else branch already sets them to VISIBLE, so the toggle works in either direction without further logic.

The smallest solution would be to have every setter rerun initData as a whole. I decide against that for a concrete reason: the message needs a rule that depends on timing. With a full rerun, a mere setTitle on a dialog whose message was never set would also pass through the message code and could wipe the text the layout supplies. Rerunning everything would also reload the image resource whenever a label changes.

So I split initData along the seams it already has: title, message, positive button, negative button, image and single mode each become a small private method. initData keeps its role and calls them in the same order as its current blocks. Their bodies stay as they are apart from the message, so the first display comes out the same, including the default labels for empty button texts.

The message is the one block that cannot simply be called again. Today an empty message means that tv_message is left alone, which is fine when the view is fresh from the layout. If the view already carries a caller's text, leaving it alone would keep the stale text on screen, which is exactly the fault I am fixing. I therefore add a branch that sets the view to an empty string once the dialog has been populated.

That makes an empty message mean slightly different things before and after the first display: before, the layout's own text stays; after, the view goes blank. I considered remembering the layout's text and restoring it, but a caller who clears a message most likely wants no message, and whatever the layout holds is probably a placeholder. Changing the first-display case is out of the question, since it would alter existing dialogs.

The setters need to know whether the views exist. isShowing is the wrong test, because a dismissed dialog still has its views and should pick up changes before it is shown again. Testing each view for null would work as a guard, but the message rule needs to tell the initial population apart from a later update, and during the initial population the views are already non-null. A single viewsReady field answers both questions.

The flag must turn true only after initData has run; otherwise an empty message would be blanked during onCreate and the layout's text would be lost on first display. I set it as the last statement of onCreate, after initEvent, and extend the comment there to explain the order. Before that moment every setter behaves as it does now: it stores the value and touches nothing.

The pieces should not interfere with each other. applyNegtive sets only text and color, never visibility, so changing the negative label of a single-button dialog does not make that button reappear; the new label is simply there if single mode is later switched off. Likewise, setTitle with an empty string hides the title view, and setImageResId(-1) hides the image, through branches that already exist for the first display.

There is one new obligation. After the first display these setters touch views, so calling them from a background thread, which is harmless but useless today, can now fail with the platform's wrong-thread exception. I do not post the work to the main thread, because the update would then no longer be in place when the setter returns. The setter comment states the requirement instead.

Existing callers should not notice anything. The ones I know of construct the dialog with the five-argument constructor and chain setMessage, setSingle and setOnClickBottomListener straight away, so they probably finish configuring before the first show. Signatures and return values stay the same, and setOnClickBottomListener needs no refresh because it concerns no displayed value. The comments that describe setters as effective only before display do have to change.

A test should show a dialog, call each of the six setters and check the matching view, then dismiss it, change the message and show it again. It should also pin down the timing rule: a dialog shown without a message keeps the layout's text, still keeps it after setTitle("Notice"), and goes blank after setMessage(""). Finally, setNegtive on a dialog in single mode should leave bt_negtive hidden.

@@ -1,10 +1,11 @@
 /*
  * A two-button confirm dialog whose title, message, button labels, optional image and
- * single-button mode are set through chained setters before it is first shown. onCreate inflates
- * layout_bg_dialog, looks up the views, copies the stored values into them, then attaches click
- * handlers that forward to an OnClickBottomListener. Because the values are copied only in
- * onCreate, setter calls after that do not change what is displayed. The message text size and
- * color and both button colors are fixed in the constructor.
+ * single-button mode are set through chained setters, before or after it is first shown. onCreate
+ * inflates layout_bg_dialog, looks up the views, copies the stored values into them, then attaches
+ * click handlers that forward to an OnClickBottomListener. Setter calls after onCreate update the
+ * matching views at once, so a visible dialog changes in place and a dismissed one shows the new
+ * values when it is shown again. The message text size and color and both button colors are fixed
+ * in the constructor.
  */
 package com.example.zxjt108.ui.dialog;
 
@@ -39,14 +40,19 @@
     private String title;
     private String message;
     /**
-     * -1 means no image: initData hides the ImageView unless a resource id other than -1 was set.
+     * -1 means no image: applyImage hides the ImageView unless a resource id other than -1 was set.
      */
     private int imageResId = -1;
     /**
-     * When true, initData hides the negative button and the column divider so only the positive
+     * When true, applySingle hides the negative button and the column divider so only the positive
      * button remains.
      */
     private boolean isSingle = false;
+    /**
+     * Becomes true at the end of onCreate, once the views exist and hold the stored values. Until
+     * then setters only store; from then on they also update the views.
+     */
+    private boolean viewsReady = false;
     public OnClickBottomListener onClickBottomListener;
 
     public MyDiaLog(Context context,   float messagetextsize, int messagetextcolor, int positivecolor, int negtivecolor, String positive, String negtive) {
@@ -74,7 +80,19 @@
 
     }
 
+    /**
+     * Copies every stored value into its view when onCreate builds the layout. Each piece has its
+     * own method so that a later setter call touches only the views it concerns.
+     */
     private void initData() {
+        applyTitle();
+        applyMessage();
+        applyPositive();
+        applyNegtive();
+        applyImage();
+        applySingle();
+    }
+    private void applyTitle() {
         // An empty or null title hides the title view rather than leaving blank space.
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
@@ -82,13 +100,20 @@
         } else {
             tv_title.setVisibility(View.GONE);
         }
-        // Size and color are applied only with a non-empty message; otherwise the message view
-        // keeps the layout's text and styling.
+    }
+    private void applyMessage() {
+        // Size and color are applied only with a non-empty message. An empty one leaves the
+        // layout's text and styling alone during onCreate, but blanks the view afterwards so that
+        // an earlier message does not linger.
         if (!TextUtils.isEmpty(message)) {
             tv_message.setText(message);
             tv_message.setTextSize(messagetextsize);
             tv_message.setTextColor(messagetextcolor);
-        }
+        } else if (viewsReady) {
+            tv_message.setText("");
+        }
+    }
+    private void applyPositive() {
         // Both branches apply positivecolor, and only the label differs, falling back to a fixed
         // default when positive is empty.
         if (!TextUtils.isEmpty(positive)) {
@@ -98,6 +123,11 @@
             bt_positive.setTextColor(positivecolor);
             bt_positive.setText("确定");
         }
+    }
+    /**
+     * Sets only the label and color; whether the button is visible is up to applySingle.
+     */
+    private void applyNegtive() {
         if (!TextUtils.isEmpty(negtive)) {
             bt_negtive.setText(negtive);
             bt_negtive.setTextColor(negtivecolor);
@@ -105,12 +135,16 @@
             bt_negtive.setText("取消");
             bt_negtive.setTextColor(negtivecolor);
         }
+    }
+    private void applyImage() {
         if (imageResId != -1) {
             iv_image.setImageResource(imageResId);
             iv_image.setVisibility(View.VISIBLE);
         } else {
             iv_image.setVisibility(View.GONE);
         }
+    }
+    private void applySingle() {
         if (isSingle) {
             view_column_line.setVisibility(View.GONE);
             bt_negtive.setVisibility(View.GONE);
@@ -174,7 +208,8 @@
 
     /**
      * initView must run first because initData and initEvent use the view fields it fills, and
-     * onCreate runs before the dialog is first displayed.
+     * onCreate runs before the dialog is first displayed. viewsReady is set last because
+     * applyMessage must still see it false while initData fills the views.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,21 +218,36 @@
         initView();
         initData();
         initEvent();
-    }
-    /**
-     * Setters return this for chaining and only store values, which reach the views when onCreate
-     * runs.
+        viewsReady = true;
+    }
+    /**
+     * Setters return this for chaining. Before onCreate they only store values, which reach the
+     * views when it runs; afterwards they also update the views directly and so must be called on
+     * the main thread.
      */
     public MyDiaLog setImageResId(int imageResId) {
         this.imageResId = imageResId;
-        return this;
-    }
+        if (viewsReady) {
+            applyImage();
+        }
+        return this;
+    }
+    /**
+     * An empty or null message keeps the layout's text if set before the dialog is first shown, and
+     * blanks the message view if set later.
+     */
     public MyDiaLog setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
         return this;
     }
     public MyDiaLog setNegtive(String negtive) {
         this.negtive = negtive;
+        if (viewsReady) {
+            applyNegtive();
+        }
         return this;
     }
     public MyDiaLog setOnClickBottomListener(OnClickBottomListener onClickBottomListener) {
@@ -206,14 +256,23 @@
     }
     public MyDiaLog setPositive(String positive) {
         this.positive = positive;
+        if (viewsReady) {
+            applyPositive();
+        }
         return this;
     }
     public MyDiaLog setSingle(boolean single) {
         isSingle = single;
+        if (viewsReady) {
+            applySingle();
+        }
         return this;
     }
     public MyDiaLog setTitle(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
         return this;
     }
     @Override
